On the recommendations screen, a failed reload of the first page silently swaps the whole list for the saved first page. Someone who has pulled in several pages loses everything after the first, probably along with local read marks, and nothing says that the refresh failed.

When a first-page load fails and a saved page exists, messages already on screen should stay as they are, with the saved page used only if the list is empty. Whenever messages are showing after such a failure, including on opening the screen, a short notice should say so and give the time of the last successful refresh, if known. Other failures should end as they do today.

A load on this screen can go wrong in three ways: the response is rejected by checkData, the request fails, or there is no network. All three do the same thing today. They read the cache under the method name plus TYPEID, and if the page is not 1 or the cache is empty they end the refresh with onComplete and false. Otherwise they set isLoadSuccess, hand the cached text to setDataBundle as page 1, and call onComplete with true.

That last path is the trouble. The comment beside it says the cache replaces the whole list, and only page 1 is ever written to the cache. So a reload that brings no new data still throws away whatever later pages the user has fetched. The screen ends up with less on it than before the pull, purely because the network failed.

There is a second loss. The class description says that tapping an item marks it read. The cached text is the server response as it was stored, so a mark made on the item object afterwards is probably not in it, and rebuilding the list from the cache probably shows a message the user has just opened as unread. Keeping the existing objects avoids that without a separate record of what has been read.

The third gap is silence. The fallback ends with onComplete and true, exactly as a successful load does, and none of these branches shows the user anything of its own. Old content therefore looks like fresh content. I want a short toast there, and ToastUtils is already used by this class, so no new view is needed.

I considered caching every page so that the fallback could restore the full list. That changes what is stored and when, and it still probably loses the read marks, all to rebuild something that is already in memory. Leaving itemList alone is simpler. The cache keeps its real job, which is filling a list that has nothing in it.

Since the three branches are copies of each other, adding the new rule three times would invite them to drift apart. I move the handling into one private method, showAfterFailedLoad, which takes isFirst and the requested page, and each failure path calls it. The parameter is called page so that it does not hide the currentPage field, which means the last page in the list rather than the page being asked for.

The order of checks inside that method matters. The test for a later page or an empty cache stays first and still ends with onComplete and false, so those outcomes do not move. Only past that point do I look at itemList. If it is empty, the cached page goes through setDataBundle as it does now; if it has items, nothing touches it. In both cases isLoadSuccess becomes true and onComplete receives true, so the refresh view and the loading state get the same signals as before.

For the notice I add a lastRefreshTime field, set to the current time in the branch of onSuccess that stores page 1. Zero means that no first page has arrived since the screen opened. In that case the text says that the refresh failed and the content may not be the latest. I avoid claiming that everything shown is saved content, because a later page may well have been fetched from the network after a failed first page. When a time is known, the text gives it as month, day, hour and minute. I use Locale.CHINA for the format because the surrounding text is Chinese.

Take a user who has three pages of ten messages loaded, with a saved first page, and pulls down while offline. Under the present lines currentPage is 1 in that call and the cache is not empty, so setDataBundle receives the cached page and the thirty messages become ten. Under the new lines itemList is not empty, so all thirty stay, onComplete gets true, and the toast says the refresh failed and when the last one succeeded. The next pull up should probably then ask for page 4, since the page counter is left where it was, which matches the list.

Now take someone opening the screen offline with a saved page from an earlier visit. The cached messages are probably already in the list by the time the request fails, so the second parse is skipped and they simply remain. lastRefreshTime is 0, so the notice carries no time. If the saved page holds no messages, the list is still empty after setDataBundle and no notice appears, because there is no old content to explain. A failed page 3 goes straight to onComplete with false, as now, and shows nothing new.

One thing still has to be checked: whether the shared request code or checkData already shows its own message on failure. If it does, the user could see two toasts in a row, and one of them should give way. The list behaviour does not depend on the answer. The class description also has to be corrected, since it says that a failed page 1 load falls back to the cache without qualification.

A test should pin down the rule through each of the three failure paths. With several pages loaded and a cache present, a failed page 1 must leave the same item objects in the same order and show the notice. With an empty list and a cache that holds messages, the cached ones must appear, also with the notice. With no cache, or for a later page, onComplete must receive false and no notice must come from this class. It is also worth asserting that a successful page 2 leaves lastRefreshTime alone, because only a first page counts as a refresh.

@@ -4,7 +4,9 @@
  * type. On start the cached first page is shown, then page 1 is requested; pulling down reloads
  * page 1 and pulling up requests the next page, each after a one-second delay. Every network
  * outcome either parses data through setDataBundle or only ends the refresh through onComplete,
- * and a failed page-1 load falls back to the cache. Tapping an item reports its push message id,
+ * and a failed page-1 load with a saved first page keeps the items already in the list, or loads
+ * the cache when the list is empty, and tells the user that the refresh failed if any items are
+ * showing. Tapping an item reports its push message id,
  * marks it read and opens a screen chosen by its open and action types.
  */
 package com.cyrodor.chuangyebao.ui.me;
@@ -41,8 +43,11 @@
 import com.cyrodor.chuangyebao.view.PullToRefreshView.OnFooterRefreshListener;
 import com.cyrodor.chuangyebao.view.PullToRefreshView.OnHeaderRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
@@ -77,6 +82,11 @@
 	 * whether the loading view stays visible.
 	 */
 	boolean isLoadSuccess;
+	/**
+	 * Time in milliseconds of the last page-1 response accepted from the network, 0 when there
+	 * has been none since the screen was opened; shown in the notice after a failed refresh.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * Sent as the "type" parameter and appended to the method name to form the cache key, so this
 	 * screen's cache is separate from other types of the same request.
@@ -156,58 +166,61 @@
 					isEditstate = false;
 					// Only page 1 is stored, so the cache always holds the latest first page.
 					if (currentPage == 1) {// 只缓存第一页数据
+						lastRefreshTime = System.currentTimeMillis();
 						CacheManager.getInstance(mActivity)
 								.put(params.getMethod().toString()+TYPEID, msg);
 					}
 					setDataBundle(msg, isFirst, currentPage);
 					onComplete(pullRefreshView, isFirst, true);
 				} else {
-					// 加载缓存中的数据
-					String cache = CacheManager.getInstance(mActivity)
-							.get(params.getMethod().toString()+TYPEID);
-					// Later pages never fall back to the cache; the list keeps its current items
-					// and the refresh ends as failed.
-					if (currentPage != 1 || StringUtils.isEmpty(cache)) {
-						onComplete(pullRefreshView, isFirst, false);
-					} else {
-						isLoadSuccess = true;
-						// Only a failed page-1 load falls back to the cache, which replaces the
-						// whole list.
-						setDataBundle(cache, isFirst, 1);
-						onComplete(pullRefreshView, isFirst, true);
-					}
+					showAfterFailedLoad(isFirst, currentPage);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// 加载缓存中的数据
-				String cache = CacheManager.getInstance(mActivity)
-						.get(params.getMethod().toString()+TYPEID);
-				// Same fallback as the rejected-response branch in onSuccess.
-				if (currentPage != 1 || StringUtils.isEmpty(cache)) {
-					onComplete(pullRefreshView, isFirst, false);
-				} else {
-					isLoadSuccess = true;
-					setDataBundle(cache, isFirst, 1);
-					onComplete(pullRefreshView, isFirst, true);
-				}
+				showAfterFailedLoad(isFirst, currentPage);
 			}
 
 			public void onNoNetwork() {
-				// 加载缓存中的数据
-				String cache = CacheManager.getInstance(mActivity)
-						.get(params.getMethod().toString()+TYPEID);
-				// Same fallback again when there is no network.
-				if (currentPage != 1 || StringUtils.isEmpty(cache)) {
-					onComplete(pullRefreshView, isFirst, false);
-				} else {
-					isLoadSuccess = true;
-					setDataBundle(cache, isFirst, 1);
-					onComplete(pullRefreshView, isFirst, true);
-				}
+				showAfterFailedLoad(isFirst, currentPage);
 			};
 		});
+	}
+
+	/**
+	 * 加载失败后的处理：保留已显示的内容，列表为空时才使用缓存
+	 */
+	private void showAfterFailedLoad(boolean isFirst, int page) {
+		String cache = CacheManager.getInstance(mActivity)
+				.get(params.getMethod().toString() + TYPEID);
+		// Later pages never fall back to the cache; the list keeps its current items and the
+		// refresh ends as failed.
+		if (page != 1 || StringUtils.isEmpty(cache)) {
+			onComplete(pullRefreshView, isFirst, false);
+			return;
+		}
+
+		isLoadSuccess = true;
+		// The cache holds only the first page, so it must not replace items already loaded.
+		if (itemList.isEmpty()) {
+			setDataBundle(cache, isFirst, 1);
+		}
+		onComplete(pullRefreshView, isFirst, true);
+		if (!itemList.isEmpty()) {
+			ToastUtils.show(mActivity, getRefreshFailedText());
+		}
+	}
+
+	/**
+	 * 刷新失败的提示文字，有上次刷新时间时一并显示
+	 */
+	private String getRefreshFailedText() {
+		if (lastRefreshTime == 0) {
+			return "刷新失败，当前内容可能不是最新的";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		return "刷新失败，上次刷新成功于 " + format.format(new Date(lastRefreshTime));
 	}
 
 	/**
